In the notice list, a notice the user has already opened looks exactly like one they have not, so it is easy to lose your place in a long list. While the screen stays open, notices already opened from it should look visibly faded, including after a pull-to-refresh.

Today `convert` fills in the title, time and description of a row from its `ListArticleBean` and nothing else about the row's look depends on what the user has done. `onItemClick` fetches the bean from `dataBeans` and goes straight on to `ARouter`. The tap leaves no trace, so on coming back the user sees the same row as before.

I want the adapter to remember what was opened and let `convert` draw it. Remembering positions is fragile, because a refresh can put newer notices on top, and remembering bean objects probably fails too, since a fresh response should bring new instances. The article URL is a value that outlives both, so a `HashSet<String>` of URLs in `NoticeAdapter` does the job. It lasts as long as the adapter does; keeping it across launches would need storage, which is more than this calls for.

For the look, I fade the title and description views rather than the whole row. The default `RecyclerView` change animation drives the row view's own alpha and leaves it at 1, which would wipe out a fade set there. Rows are recycled, so `convert` has to set the alpha in both cases, not only when the notice was opened. On a first tap the row needs rebinding, and the click position excludes headers, so I add `getHeaderLayoutCount()` when notifying. Two notices with the same URL count as one: the second fades the next time it is bound, which seems right as they lead to the same page.

Take a notice at position 3. At present its title has the same opacity before and after a tap. With the change, the first tap stores its URL, row 3 is rebound and both texts go to 0.5; a second tap finds the URL already stored and skips the rebind. A test should pin down that an unopened notice bound into a recycled, faded row returns to 1, and that an opened notice stays faded when its URL arrives at another position.

@@ -34,6 +34,7 @@
 import fkg.client.side.model.SystemNoticeBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SystemNoticeActivity extends BaseHeadActivity implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -148,6 +149,12 @@
 	// 适配器
 	private class NoticeAdapter extends BaseQuickAdapter<SystemNoticeBean.DataBean.ListArticleBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener{
 
+		/**
+		 * URLs of the notices opened from this screen. Keyed by URL rather than position, so the
+		 * marks still fit after a refresh moves the items.
+		 */
+		private final HashSet<String> openedUrls = new HashSet<>();
+
 		NoticeAdapter() {
 			super(R.layout.item_system_notice, null);
 
@@ -164,12 +171,23 @@
 			helper.setText(R.id.system_notice_title_tv,item.getArticleTitle())
 					.setText(R.id.system_notice_time_tv,item.getArticleAddTime())
 					.setText(R.id.system_notice_name_tv,item.getArticleDesc());
+
+			// Set in both cases, because a recycled row may still be faded. The row view itself is
+			// left alone: the list's change animation resets its alpha.
+			float alpha = openedUrls.contains(item.getArticleUrl()) ? 0.5f : 1f;
+			helper.getView(R.id.system_notice_title_tv).setAlpha(alpha);
+			helper.getView(R.id.system_notice_name_tv).setAlpha(alpha);
 		}
 
 		@Override
 		public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
 			SystemNoticeBean.DataBean.ListArticleBean listArticleBean = dataBeans.get(position);
+
+			// Only the first opening changes how the row looks.
+			if (openedUrls.add(listArticleBean.getArticleUrl())){
+				notifyItemChanged(position + getHeaderLayoutCount());
+			}
 
 			ARouter
 					.getInstance()
